On the stock-count screen, entered counts are lost too easily. Changing the material types reloads the stock and blanks every row, even for materials that are still listed. Choosing another work area replaces the rows without asking, and pressing back discards everything silently.

Counts should survive a change of material types within the same work area, including when a type is dropped and chosen again, unless that material's stock amount or price has changed, in which case the user is told to recount. Changing the work area or going back should ask first if unsaved counts would be lost. After a change of area, the old area's rows must not stay on screen.

Everything the user types on this screen lives in the rows held by `mAdapter`. `submit` reads the counted amount from those rows, so the adapter is the only place where a half-finished count exists. Whatever replaces the adapter's data also throws away the user's work.

`updateMaterial` does exactly that. It filters the incoming stock to positive amounts and builds a new `InventoryAddMaterialE` for each entry, setting only the name, spec, unit, material id, stock amount and price. It never looks at what the adapter held before. Since `updateMaterialTypes` calls `queryMaterial` whenever the chosen text changes, adding one more material type to a sheet that is half counted wipes the half that is done.

Take material 7 with a stock amount of 12.500 and a price of 3.20. Its row holds "12.5" and "3.2", and the user enters a count of "10" with reason type 1. The user then adds a second type and the same stock comes back. Today material 7 gets a new row with "12.5" and "3.2" but without the count or the reason. With the new code the fresh row is compared with the counted one, all three values agree, and the row holding "10" goes back into the list at the position the new stock gives it.

The simplest remedy would be to copy the count across by material id alone. I don't want that, because a row also carries a loss number, a status and a money value, and those are probably worked out from the stock amount and the price. If the stock is now 11 instead of 12.5, a copied count would sit beside figures that no longer fit it. So `isSameStock` requires the id, the amount and the price to match. When they do, I reuse the old row object whole, which keeps the reason, the remark and the derived figures together without listing each field.

If the id is in the new stock but the amount or price has changed, the count is dropped and a message gives the number of such rows. In the example, a reload with 11 shows material 7 uncounted, with "有1项材料库存已变化，请重新盘点". Blanking it silently would repeat the present problem on a smaller scale. A counted material whose stock has fallen to zero is reported the same way, although its row is no longer listed.

Dropping a type and choosing it again needs memory beyond the adapter. Counted rows whose material is absent from the new stock go into `shelvedRows`, and the next reload searches the rows on screen first and then the shelved ones. A matched row is removed from the working list, so it is never on screen and shelved at once. This also covers two stock entries with the same id, amount and price: each takes back one counted row, and a single count is not duplicated. If the user blanks a restored count, the next reload has nothing old to bring back.

Shelved rows are not submitted. The request still takes its material list from `mAdapter.data`, which matches the chosen types, and sending rows of a type that the sheet does not name would be wrong. A null stock list still reaches the adapter as null, but any counts on screen are shelved instead of lost.

A work area is different, because a count made in one area says nothing about another. If shelved rows outlived a change of area, a material with the same id, amount and price in the new area would inherit a count that nobody made there. `changeWorkArea` therefore clears `shelvedRows` and empties the adapter before it calls `queryMaterial`. Emptying the adapter also closes a gap in the present code, where the request takes the new `inventory_organ_id_un` at once while the old area's rows stay on screen until new stock arrives, or for good if the query fails.

Because that step destroys input, it has to be confirmed when there is something to lose. The label, `organId` and the request must all wait for the answer, otherwise declining would leave the new area's name above the old area's rows. That is why I move the assignments out of `onActivityResult` into `changeWorkArea`, which runs only after agreement or when nothing has been counted. Picking the current area again still only refreshes the label.

Going back needs the same question, but asking whenever a count exists would be a nuisance for an existing sheet, whose rows arrive with their saved counts. `updateDetail` therefore records the inputs it has just loaded in `savedInputs`, and `hasUnsavedCounts` compares the current inputs with them. A new sheet starts from an empty list, so its first count makes it unsaved. On an existing sheet, changing "10" to "9" or clearing it triggers the question, while opening the sheet and going straight back does not.

The comparison covers the material id, the amount, the reason type, the reason and the remark, and treats a null reason or remark as an empty string, since an input field may well write back "" where null was loaded. It looks only at rows with a counted amount, so a remark on an uncounted row is neither kept nor asked about. I accept that, because `submit` also treats a row without an amount as not yet counted. Both now go through `isCounted`, so the two notions cannot drift apart.

For the question itself I use the platform `AlertDialog` with one confirm and one cancel button. `DialogUtil` may offer something similar, but the calls to it in this class are for a date picker and a multi-choice list, and I would rather not guess at another signature. After a successful submission `submitSuc` closes the screen through `finish`, which does not pass through `onBackPressed`, so no question appears there. The title bar's back arrow probably does go through `onBackPressed`, which still has to be checked on a device.

`InventoryListDetailActivity` opens this screen through a plain intent, and nothing about that launch changes.

A test should pin down the matching first: the same id, amount and price keeps the count; a changed amount or price drops it and produces the message; a material that disappears and comes back regains its count; and two identical stock entries with one count restore it only once. For the area, it should check that declining leaves the label, `organId` and rows alone, and that agreeing empties the rows before new stock arrives. For going back, the cases are an untouched new sheet, a new sheet with one count, and an existing sheet before and after one amount is changed.

@@ -4,13 +4,15 @@
  * area and counting people come back from chooser screens through `onActivityResult`. Material
  * types, stock rows and existing sheet detail arrive from the presenter through
  * `updateMaterialTypes`, `updateMaterial` and `updateDetail`, which fill the adapter. Stock is
- * reloaded only once both a work area and a material type are set. `submit` validates the screen,
- * totals the adapter rows into the request and hands it to the presenter; `submitSuc` then posts
- * an update event and closes the screen.
+ * reloaded only once both a work area and a material type are set. Entered counts survive a change
+ * of material types, while changing the work area or going back asks before dropping them.
+ * `submit` validates the screen, totals the adapter rows into the request and hands it to the
+ * presenter; `submitSuc` then posts an update event and closes the screen.
  */
 package com.zenvevel.material2.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -76,6 +78,16 @@
      * reassigned rather than edited in place.
      */
     private var request = RAddPdd()
+    /**
+     * Counted rows of the current work area that the loaded stock does not contain, usually because
+     * their material type is not chosen now. They are not submitted; `updateMaterial` puts them
+     * back when their stock is loaded again.
+     */
+    private var shelvedRows: List<InventoryAddMaterialE> = emptyList()
+    /**
+     * The count inputs as loaded from an existing sheet; stays empty for a new one.
+     */
+    private var savedInputs: List<List<Any?>> = emptyList()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerInventoryAddComponent.builder()
@@ -123,22 +135,40 @@
                 request = request.copy(inventory_account_ids = ids.toString())
             }
             4111 -> {
-                // Only the first chosen organisation is used. Stock is reloaded only when its
-                // `organ_id` differs from the current one, so picking the same area again keeps
-                // the loaded rows.
+                // Only the first chosen organisation is used.
                 val orgList = data.getSerializableExtra("data") as List<OrgEntity>?
                 if (orgList != null) {
                     val entity = orgList[0]
-
-                    findViewById<TextView>(R.id.tvWorkArea).text = entity.node.getProjectName()
-                    if (organId != entity.node.organ_id) {
-                        organId = entity.node.organ_id
-                        request = request.copy(inventory_organ_id_un = organId)
-                        queryMaterial()
-                    }
-                }
-            }
-        }
+                    chooseWorkArea(entity.node.organ_id, entity.node.getProjectName())
+                }
+            }
+        }
+    }
+
+    /**
+     * Picking the current area again only refreshes its label and keeps the loaded rows. Another
+     * area asks first when counts are unsaved, and declining leaves the screen as it was.
+     */
+    private fun chooseWorkArea(newOrganId: Int, areaName: CharSequence?) {
+        if (newOrganId == organId) {
+            findViewById<TextView>(R.id.tvWorkArea).text = areaName
+        } else if (hasUnsavedCounts()) {
+            confirmDiscard("更换工区将清空已填写的盘点数据，是否继续？") {
+                changeWorkArea(newOrganId, areaName)
+            }
+        } else {
+            changeWorkArea(newOrganId, areaName)
+        }
+    }
+
+    private fun changeWorkArea(newOrganId: Int, areaName: CharSequence?) {
+        findViewById<TextView>(R.id.tvWorkArea).text = areaName
+        organId = newOrganId
+        request = request.copy(inventory_organ_id_un = organId)
+        // Rows and counts of the previous area must not end up in a sheet of the new one.
+        shelvedRows = emptyList()
+        mAdapter.setNewData(null)
+        queryMaterial()
     }
 
     /**
@@ -181,6 +211,26 @@
         initEvent()
     }
 
+    /**
+     * Asks before leaving while counts are unsaved. `submitSuc` closes the screen directly and so
+     * never gets here.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedCounts()) {
+            confirmDiscard("盘点数据尚未提交，确定要退出吗？") { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmDiscard(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun initEvent() {
         // Submit button; all checks happen in `submit`.
         RxViewUtil.click(findViewById<TextView>(R.id.tvRight)) {
@@ -225,6 +275,25 @@
         }
     }
 
+    private fun isCounted(row: InventoryAddMaterialE) =
+        !row.inventory_material_warehouse_stock_inventory_amount.isNullOrBlank()
+
+    /**
+     * What the user has entered in the counted rows on screen. A null reason or remark equals an
+     * empty one.
+     */
+    private fun countInputs(): List<List<Any?>> = mAdapter.data.filter { isCounted(it) }.map {
+        listOf<Any?>(
+            it.inventory_material_material_id_un,
+            it.inventory_material_warehouse_stock_inventory_amount,
+            it.inventory_material_inventory_reason_type,
+            it.inventory_material_inventory_reason ?: "",
+            it.inventory_material_inventory_remark ?: ""
+        )
+    }
+
+    private fun hasUnsavedCounts() = shelvedRows.isNotEmpty() || countInputs() != savedInputs
+
     /**
      * Called after either the work area or the material types change. It queries only when both
      * are set, sending the organ and the comma-joined material ids.
@@ -243,7 +312,7 @@
     /**
      * Shows a multi-choice list of type names. The callback acts only when the chosen text differs
      * from the current label, then maps selected indexes back to `materials`; indexes [0, 2] with
-     * ids 7 and 12 give "7,12".
+     * ids 7 and 12 give "7,12". Counts entered so far are carried over by `updateMaterial`.
      */
     override fun updateMaterialTypes(materials: List<NodeE>) {
         DialogUtil.showMultiChoose(this, "", materials.map { defaultValue(it.material_name, "") }) { selStr, selectedIndexes ->
@@ -266,22 +335,45 @@
     /**
      * Keeps only stock rows with a positive amount and turns the amounts and prices into plain
      * strings without trailing zeros, so 12.500 becomes "12.5". A null list is passed on as null.
+     * Rows already counted replace their fresh counterparts as long as the stock is unchanged.
      */
     override fun updateMaterial(d: List<KcE>?) {
-        mAdapter.setNewData(
-            d?.filter { it.stock_amount > BigDecimal.ZERO }
-                ?.map {
-                    InventoryAddMaterialE(
-                        material_name = it.material_name,
-                        material_spec = it.material_spec,
-                        material_unit = it.material_unit,
-                        inventory_material_material_id_un = it.material_id,
-                        inventory_material_warehouse_stock_total_amount = it.stock_amount.stripTrailingZeros().toPlainString(),
-                        inventory_material_warehouse_stock_price = it.new_price.stripTrailingZeros().toPlainString()
-                    )
-                }
-        )
-    }
+        val counted = (mAdapter.data.filter { isCounted(it) } + shelvedRows).toMutableList()
+        val rows = d?.filter { it.stock_amount > BigDecimal.ZERO }
+            ?.map {
+                InventoryAddMaterialE(
+                    material_name = it.material_name,
+                    material_spec = it.material_spec,
+                    material_unit = it.material_unit,
+                    inventory_material_material_id_un = it.material_id,
+                    inventory_material_warehouse_stock_total_amount = it.stock_amount.stripTrailingZeros().toPlainString(),
+                    inventory_material_warehouse_stock_price = it.new_price.stripTrailingZeros().toPlainString()
+                )
+            }
+            ?.map { fresh ->
+                // A counted row is taken out once used, so equal stock rows never share one count.
+                val index = counted.indexOfFirst { isSameStock(it, fresh) }
+                if (index < 0) fresh else counted.removeAt(index)
+            }
+        // A material that was loaded again without a match has a new amount or price, so its count
+        // is dropped. The others are only out of view and are kept.
+        val (outdated, hidden) = counted.partition { row ->
+            d?.any { it.material_id == row.inventory_material_material_id_un } == true
+        }
+        shelvedRows = hidden
+        mAdapter.setNewData(rows)
+        if (outdated.isNotEmpty()) {
+            ToastUtil.show(baseContext, "有${outdated.size}项材料库存已变化，请重新盘点")
+        }
+    }
+
+    /**
+     * The loss figures of a counted row rest on its stock amount and price, so both must match.
+     */
+    private fun isSameStock(a: InventoryAddMaterialE, b: InventoryAddMaterialE) =
+        a.inventory_material_material_id_un == b.inventory_material_material_id_un &&
+            a.inventory_material_warehouse_stock_total_amount == b.inventory_material_warehouse_stock_total_amount &&
+            a.inventory_material_warehouse_stock_price == b.inventory_material_warehouse_stock_price
 
     /**
      * Copies the saved header into the request with process state 2, shows it, locks the four
@@ -356,6 +448,7 @@
                 )
             }
         )
+        savedInputs = countInputs()
     }
 
     /**
@@ -414,7 +507,7 @@
         // type of 1 to 4; the `return` leaves `submit` itself because `forEachIndexed` is inline,
         // and the message gives a 1-based row number.
         mAdapter.data.forEachIndexed { index: Int, item: InventoryAddMaterialE ->
-            if (item.inventory_material_warehouse_stock_inventory_amount.isNullOrBlank()) {
+            if (!isCounted(item)) {
                 isSave = false
             } else {
                 if (item.inventory_material_inventory_reason_type?.let { (1..4).contains(it) } != true) {
